The build step in PropertySetBuilder repeats the same loop twice: once for pattern properties and once for named properties. Each loop sizes a map, builds every entry against this set's encoders and keeps insertion order. Fold these into one shared routine so the two kinds cannot drift apart. Output and ordering must stay exactly as they are.

Today `build` first adds `this.encoders` to `pendingSets`. It then runs two loops that are the same in every way except the source and target maps. Each loop makes a `LinkedHashMap` sized with `MapsKt.mapCapacity(n)`, walks the entry set and stores `((PropertyBuilder)value).build(this.encoders)` under the same key. Each copy also needs a throwaway local (`patternBuilders`, `propertyBuilders`) that just aliases a field. The risk is that a later change, such as a different parent set or a check per entry, reaches one loop and not the other. Pattern and named properties would then be built by different rules for no reason.

I want one private method that takes a builder map and returns the built `LinkedHashMap`. `build` then calls it once with `patternProperties` and once with `properties`. I looked at other shapes. A generic map-transform helper would need a functional interface this file uses only in `configureProperty`. Merging both maps into one pass would lose the split that `PropertySet` expects. A plain helper that reads `this.encoders` directly is the smallest change and fits the file's raw-type style.

Behaviour has to stay identical. Patterns are still built before properties. Both are still built after the `pendingSets.addAll` call, so the existing comment about `useGlobalEncoders` stays true. Iteration order is preserved because the helper still returns a `LinkedHashMap`. I am moving the ordering comment so it describes the helper's result, since `findSet` probably still relies on the first matching pattern winning. Empty maps give an empty `LinkedHashMap` sized by `mapCapacity(0)`, as they do now. Nothing public changes. `SchemaRegistry` still calls `build()` and gets a `PropertySet`.

Example: with `patternProperties` holding "^x-" then "^a" and `properties` holding "id", the current code yields builtPatterns {"^x-", "^a"} and builtProperties {"id"}. Each value is built with the same `encoders`. The new code yields exactly the same maps in the same order. A test should build a set with several patterns in a known order and check that the keys of the built patterns match that order. It should also check that every built property sees this set's encoders.

@@ -50,23 +50,22 @@
         // Done before any property is built, so a property using useGlobalEncoders gets a set that
         // already holds this set's encoders.
         this.schema.pendingSets.addAll(this.encoders);
-        LinkedHashMap patternBuilders = this.patternProperties;
-        // A LinkedHashMap keeps pattern order, and findSet relies on that order because the first
-        // matching pattern wins.
-        LinkedHashMap builtPatterns = new LinkedHashMap(MapsKt.mapCapacity(patternBuilders.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) patternBuilders.entrySet()) {
-            builtPatterns.put(entry.getKey(), ((PropertyBuilder)entry.getValue()).build(this.encoders));
-        }
-
-        LinkedHashMap propertyBuilders = this.properties;
-        LinkedHashMap builtProperties = new LinkedHashMap(MapsKt.mapCapacity(propertyBuilders.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) propertyBuilders.entrySet()) {
-            builtProperties.put(entry.getKey(), ((PropertyBuilder)entry.getValue()).build(this.encoders));
-        }
+        // buildAll returns a LinkedHashMap that keeps pattern order, and findSet relies on that order
+        // because the first matching pattern wins.
+        LinkedHashMap builtPatterns = this.buildAll(this.patternProperties);
+        LinkedHashMap builtProperties = this.buildAll(this.properties);
 
         MetaBuilder metaBuilder = this.meta;
         return new PropertySet(this.type, builtPatterns, builtProperties, new PropertyMeta(metaBuilder.title, metaBuilder.description));
     }
+
+    private LinkedHashMap buildAll(LinkedHashMap builders) {
+        LinkedHashMap built = new LinkedHashMap(MapsKt.mapCapacity(builders.size()));
+
+        for (Map.Entry entry : (Set<Map.Entry>) builders.entrySet()) {
+            built.put(entry.getKey(), ((PropertyBuilder)entry.getValue()).build(this.encoders));
+        }
+
+        return built;
+    }
 }
